The third-party server key upgrade hook only overwrites the plain fparam_value2 column when at least one row still needs an encrypted value. If every row already has fparam_value2_enp but some rows still hold a readable plain value, the hook does nothing and the plain value stays. That can happen after an earlier run that stored the encrypted values but stopped before clearing. A rerun should finish the clearing in that case. The success log should also say how many rows were encrypted and how many plain values were cleared, so operators can tell what a run actually did.

Today beforeExecuteSqlWithResult reads the whole t_bas_3rd_web_server_para table through getUpdateData. That method returns one [encoded value, id] pair for each row whose fparam_value2_enp is null or blank. Both updates sit inside a single `if (!updateData.isEmpty())`: first the batch that fills the encrypted column, then the `where 1 = 1` update that sets fparam_value2 to a single space on every row. So the clearing step depends entirely on whether something needed encoding in this run.

That coupling is where the gap lies. The batch and the clearing update are two separate statements on a connection obtained with `TX.__getConnection("basedata", false)`. Whether the batch is committed on its own if the clearing update then fails probably depends on how that connection is configured. If it is, the next run finds every row with a non-blank encrypted value. updateData comes back empty, the clearing update is skipped, and the plain values stay in the table for good. The same holds for any row that ends up with both columns filled by some other path. The existing comment even advertises that "a rerun leaves the table untouched", which is exactly the behaviour that stops a rerun from repairing this state.

I want the clearing step to run under its own condition. It should run when values were just encoded, as it does today, or when at least one row still carries a non-blank plain value. To decide the second case, I read the rows once and derive two things from the same list: the encode batch and a count of rows whose fparam_value2 is neither null nor blank. So I split the select out of getUpdateData into a small loadRows helper. getUpdateData then takes the row list, and a new countPlainRows walks the same list. Reading once keeps the decision and the batch consistent with each other and avoids a second query.

I considered folding the condition into the SQL, for example `where fparam_value2 <> ' '`. I don't take that route. Blank handling and trailing-space semantics differ between databases, and the file already makes its blank decisions in Java with isBlank. Keeping the clearing statement unchanged, still `where 1 = 1` and still a single space, means that whenever it runs it does exactly what it does today. Only the trigger widens.

Clearing every row is safe in the new case. A row with a non-blank plain value either already has an encrypted value or lacks one. If it lacks one, it is in updateData, and the batch runs first. The order is unchanged: the batch runs before the clearing update, so if the batch throws, the plain values are still never overwritten.

For reporting, the hook currently logs only the fixed "执行成功" text. I keep that text and its resource key as they are and append a second localized string, under a new key Encode3rdWebServerParamsService_3. It is formatted with updateData.size() and the plain-row count. I don't use the return value of DbUtil.executeUpdate, because I am not sure what it returns. The plain-row count is exactly the number of non-blank plain values overwritten when the clearing runs. When the clearing does not run, that count is zero, so the number is correct either way.

Here are two examples. First, rows (1,"a","x") and (2," ","y"). Today updateData is empty, nothing runs, and row 1 keeps "a". Under the new lines updateData is still empty but the plain count is 1, so the clearing runs, row 1 becomes " ", and the log ends with "加密 0 行，清除明文 1 行。". Second, rows (1,"a",null) and (2,"b","x"). Both versions encode row 1 and clear all rows. The new log reports 1 encrypted row and 2 cleared plain values.

There are a few edge cases. A row with a null plain value and a blank encrypted value is still encoded as before and does not add to the plain count. That is consistent, because there is nothing readable to remove. After any successful run every plain value is a single space, which isBlank treats as blank. A second run therefore sees an empty batch and a zero count and touches nothing, so the hook stays idempotent once it has fully succeeded. The result level stays "warning" and the failure path is unchanged.

The header comment and the inline comments have to follow the change. The header should describe the widened clearing condition and the two helpers. The comment above the batch should only promise that the encrypted column is left alone on rerun. The comment above the clearing update should explain when it runs. The javadoc example on getUpdateData remains true as written.

A test should pin down the following. With all rows already encrypted and one plain value left, the clearing runs and the count is 1. With all rows encrypted and all plain values already a single space, neither statement executes and both counts are 0. With a failing batch, the clearing statement is never issued. The mixed example should produce a batch of one pair and a plain count of 2.

@@ -1,9 +1,12 @@
 /*
  * Before the upgrade SQL runs, this upgrade hook fills the encrypted column fparam_value2_enp of
  * t_bas_3rd_web_server_para for every row that lacks it, then overwrites the plain fparam_value2
- * column on all rows. getUpdateData reads the table and builds the batch of encoded values.
- * beforeExecuteSqlWithResult applies that batch and the clearing update on the same connection and
- * reports the outcome in an UpgradeResult. The after-SQL hook does nothing.
+ * column on all rows. The overwrite also runs when no row needs encoding but some row still holds a
+ * plain value, so a rerun after an earlier run that stopped before clearing finishes the job.
+ * loadRows reads the table once; getUpdateData builds the batch of encoded values from those rows and
+ * countPlainRows counts the rows whose plain value is still present. beforeExecuteSqlWithResult
+ * applies that batch and the clearing update on the same connection and reports the outcome, with
+ * both counts, in an UpgradeResult. The after-SQL hook does nothing.
  */
 package kd.bos.openapi.base;
 
@@ -41,22 +44,30 @@
         // when an update throws.
         try (Connection cn = TX.__getConnection("basedata", false)) {
             result.setLog(ResManager.loadKDString("【修复第三方应用服务器密钥-升级程序】升级开始。", "Encode3rdWebServerParamsService_0", ResSystemType.BASE.getType()));
-            List<List<Object>> updateData = getUpdateData(cn);
-            // When every row already has an encrypted value, neither update runs, so a rerun
-            // leaves the table untouched.
+            List<DataRow> dataRows = loadRows(cn);
+            List<List<Object>> updateData = getUpdateData(dataRows);
+            int plainCount = countPlainRows(dataRows);
+            // When every row already has an encrypted value, the batch does not run, so a rerun
+            // leaves fparam_value2_enp untouched.
             if (!updateData.isEmpty()) {
                 String update_sql1 = "update t_bas_3rd_web_server_para set fparam_value2_enp = ? where fentryid = ?;";
                 // Each batch element is [encoded value, entry id], which matches the order of the
                 // two placeholders and the VARCHAR, BIGINT type list.
                 DbUtil.executeBatch(cn, update_sql1, updateData, Arrays.asList(Types.VARCHAR, Types.BIGINT));
-                // This runs only after the batch returns, so if the batch throws, the plain values
-                // are never overwritten. It touches every row (where 1 = 1) and sets the column to
-                // a single space.
+            }
+            // The plain values are overwritten when values were just encoded or when some row still
+            // holds a non-blank plain value, for example after an earlier run that stored the
+            // encrypted values but stopped before this update. This runs only after the batch
+            // returns, so if the batch throws, the plain values are never overwritten. It touches
+            // every row (where 1 = 1) and sets the column to a single space.
+            if (!updateData.isEmpty() || plainCount > 0) {
                 String update_sql2 = "update t_bas_3rd_web_server_para set fparam_value2 = ? where 1 = 1;";
                 DbUtil.executeUpdate(cn, update_sql2, Collections.singletonList(" "), Collections.singletonList(Types.VARCHAR));
             }
             result.setSuccess(true);
-            result.setLog(ResManager.loadKDString("【修复第三方应用服务器密钥-升级程序】执行成功。", "Encode3rdWebServerParamsService_1", ResSystemType.BASE.getType()));
+            String successInfo = ResManager.loadKDString("【修复第三方应用服务器密钥-升级程序】执行成功。", "Encode3rdWebServerParamsService_1", ResSystemType.BASE.getType());
+            String countInfo = String.format(ResManager.loadKDString("加密 %1$s 行，清除明文 %2$s 行。", "Encode3rdWebServerParamsService_3", ResSystemType.BASE.getType()), updateData.size(), plainCount);
+            result.setLog(successInfo + countInfo);
         } catch (Exception e) {
             result.setSuccess(false);
             result.setErrorInfo(StringUtil.getMessage(e));
@@ -71,10 +82,8 @@
      * blank. For example, rows (1,"a",null), (2,"b","x") and (3,"c","") yield
      * [[encode("a"), 1], [encode("c"), 3]].
      */
-    private List<List<Object>> getUpdateData(Connection cn) {
+    private List<List<Object>> getUpdateData(List<DataRow> dataRows) {
         List<List<Object>> batch = new ArrayList<>();
-        String sql = "select  fentryid,fparam_value2,fparam_value2_enp from t_bas_3rd_web_server_para where 1=1;";
-        List<DataRow> dataRows = DbUtil.executeList(cn, sql, Collections.emptyList(), Collections.emptyList());
         for (DataRow dataRow : dataRows) {
             long id = D.l(dataRow.get("fentryid"));
             String value2 = (String) dataRow.get("fparam_value2");
@@ -90,6 +99,29 @@
     }
 
     /**
+     * Reads fentryid, fparam_value2 and fparam_value2_enp of every row of the table.
+     */
+    private List<DataRow> loadRows(Connection cn) {
+        String sql = "select  fentryid,fparam_value2,fparam_value2_enp from t_bas_3rd_web_server_para where 1=1;";
+        return DbUtil.executeList(cn, sql, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Counts the rows whose fparam_value2 is neither null nor blank. For example, rows with plain
+     * values "a", " " and null give 1.
+     */
+    private int countPlainRows(List<DataRow> dataRows) {
+        int count = 0;
+        for (DataRow dataRow : dataRows) {
+            String value2 = (String) dataRow.get("fparam_value2");
+            if (value2 != null && !value2.isBlank()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A no-op that returns a fresh, unpopulated result.
      */
     @Override
